Validation of a virtualization target does not check the included files against the rest of the configuration. If the files listed under 'include' are larger than 'max-file-system-size', the configuration is still accepted. A size of zero or less is also accepted. Two includes may name the same guest destination, and one of them will silently shadow the other. All three mistakes should be reported during validation, as clear configuration errors. The total size of the included files should be available to later build steps. The walk over included directories should also release its handles when it finishes.

Today `validateConfiguration` performs four kinds of check. It checks the image format against `supportedImageFormats`. For every pair in `filesForTransfer` it checks that the source exists. It walks the source with `Files.walk` and rejects unreadable entries and entries that are neither regular files nor directories. Finally it requires each destination to be absolute. Each check ends in `abortCompilationDueToInvalidConfig`, which throws a `UserError`, so the first problem stops validation. Nothing compares one include with another, and nothing relates the includes to `fileSystemSize`, even though the same class holds both.

That leaves three gaps. The first is capacity. `registerTargetSpecificOptions` reads "max-file-system-size" into `fileSystemSize` and sets `fileSystemSizeSet`. Nothing checks that the files meant for the guest actually fit. Suppose a user includes a 3145728-byte file and sets the maximum to 2097152 bytes, probably written as "2M" and converted by `asBytesSize`. The configuration passes validation today. The failure, if one comes, arrives much later when the guest image is assembled, and it will probably be far less readable than a configuration error naming the property.

The second gap is duplicate destinations. Take two includes whose destinations are both "/opt/app/config.json". Each destination is absolute, so each passes on its own, and `validateConfiguration` accepts both. When the files are copied, one of them will probably overwrite the other, depending on registration order. The user gets no hint of this. The same thing happens with spellings that differ only cosmetically, such as "/opt/app/config.json" and "/opt/app/./config.json".

The third gap is the size value itself. If `fileSystemSize` ends up zero or negative, validation does not object to it, whether or not anything is included. I am not certain that `asBytesSize` already rejects such values, so a plain guard in validation costs little. It also gives a message aimed at the property.

I want all three checks in `validateConfiguration`, not in `registerTargetSpecificOptions` or `registerIncludedFile`. Validation receives `configPath`, which `registerTargetSpecificOptions` does not, and every existing abort uses `configPath` to name the file. Registration also happens piecemeal. When an include is registered, the size option may not have been parsed yet, and later includes are unknown. Validation runs once everything is known.

For capacity I need the number of bytes the includes occupy. The walk already visits every entry below every source, so the cheapest approach is to sum `Files.size` for each regular file during that same walk. A second traversal would be wasted work. The sum is a lower bound, not an exact requirement. Directory entries, inodes and other file-system metadata are not counted, and I do not want to guess a file-system-specific overhead here. As a result, the check only catches configurations that certainly cannot fit, which is the useful case. A configuration that is only borderline may still fail later, and the field comment states this.

Summing inside the current `forEach` lambda is awkward. A local accumulator would have to be effectively final, and `Files.size` throws a checked `IOException` that the lambda cannot pass through. I therefore turn the walk into a plain loop over the stream's iterator. That lets `Files.size` throw into the existing `catch (IOException e)`, which still goes to `VMError.shouldNotReachHere`. Since I am restructuring the walk anyway, I put the stream from `Files.walk` into try-with-resources. That stream keeps directory handles open until it is closed, and the current code never closes it. The readability and file-type checks stay as they are, with the same messages in the same order. The size is taken only after an entry has passed both checks.

For duplicates, I keep a map from normalized destination to the source that first claimed it, and I use `putIfAbsent`. If the returned value is not null, I abort with a message naming both sources and the destination. The lookup comes after the existing absolute-path check. That keeps the rule stated in the comment that destinations are examined only after the source checks pass. It also means a relative destination still produces the same error it does today. Normalizing with `normalize()` makes "/opt/app/./config.json" and "/opt/app/config.json" collide, but symbolic links inside the guest cannot be resolved at this point. I do not try to detect one destination nested inside another. Placing a file inside an included directory's destination may well be intended.

The overall size comparison runs after the loop, because the total is only known then. If `fileSystemSizeSet` is true and the sum exceeds `fileSystemSize`, validation aborts. The message gives both byte counts and names 'include' and 'max-file-system-size'. When no maximum was configured, nothing is compared. Such configurations behave exactly as before, apart from the duplicate check. The positive-size guard sits right after the format check. It only applies when the size was set, so an unset size never reaches the unboxing of the null `Long`.

I also store the sum in a new field and expose it through `getTotalTransferSizeInBytes`. A later build step that sizes the guest file system itself can then start from a known minimum instead of walking the sources again. The field is reset to zero at the start of every validation, so calling `validateConfiguration` twice does not double the value. Its comment says the value is meaningful only after validation. I leave `getFilesForTransfer`, `getFileSystemSizeInBytes` and `onOptionValueUpdate` untouched, so the option handling that already calls `onOptionValueUpdate` and `getConfigName` is unaffected. The new imports are `HashMap`, `Iterator`, `Map` and `Stream`.

Working through the examples with the new code: one include of a 3145728-byte file with a maximum of 2097152 bytes gives a sum of 3145728. Since 3145728 > 2097152, validation aborts with "The included files need at least 3145728 bytes, but the maximum file system size ('max-file-system-size') is 2097152 bytes." With a maximum of 4194304 the same configuration passes, and the getter reports 3145728. In the duplicate example, the second include's `putIfAbsent` returns the first source, and validation aborts naming both files and "/opt/app/config.json". Today both examples pass silently.

Tests should cover several cases. A directory source whose files together exceed the maximum must be rejected, while the same files under a larger maximum pass, with the total equal to the sum of the file sizes and directories contributing nothing. Two includes with equal destinations, and two differing only by "." segments, must be rejected, while distinct destinations pass. A relative destination must still yield the existing "invalid destination" message, not the duplicate one. A maximum of zero with no includes must now be rejected. Validating twice must leave the total unchanged.

@@ -18,7 +18,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import jdk.graal.compiler.options.OptionKey;
 
@@ -42,6 +46,13 @@
      * registration order.
      */
     private List<Pair<Path, Path>> filesForTransfer = new ArrayList<>();
+
+    /**
+     * Sum of the sizes of all regular files that validateConfiguration found below the included
+     * sources. It is a lower bound for the space the guest file system needs, because directory
+     * entries and file-system metadata are not counted. Stays 0 until validation has run.
+     */
+    private long totalTransferSizeInBytes = 0;
 
     private static final String[] supportedImageFormats = new String[]{"raw", "qcow2"};
 
@@ -107,6 +118,16 @@
             abortCompilationDueToInvalidConfig(configPath, "Invalid VMM image format ('image-format') for target. Supported formats are " + StringUtil.joinSingleQuoted(supportedImageFormats) + ".");
         }
 
+        if (fileSystemSizeSet && fileSystemSize <= 0) {
+            abortCompilationDueToInvalidConfig(configPath, "Invalid maximum file system size ('max-file-system-size') for target. The size must be greater than zero.");
+        }
+
+        // Destinations are compared in normalized form so that "/opt/app" and "/opt/./app" are
+        // recognized as the same guest path. The map remembers which source claimed each one.
+        Map<Path, Path> claimedDestinations = new HashMap<>();
+        long requiredBytes = 0;
+        totalTransferSizeInBytes = 0;
+
         for (Pair<Path, Path> filePathPair : filesForTransfer) {
             Path sourcePath = filePathPair.getLeft();
             Path destinationPath = filePathPair.getRight();
@@ -118,9 +139,13 @@
 
             // Files.walk visits the source itself and, for a directory, everything below it. Each
             // entry must be readable and must be either a regular file or a directory, so sockets,
-            // devices and pipes are rejected.
-            try {
-                Files.walk(sourcePath).forEach(path -> {
+            // devices and pipes are rejected. The sizes of the regular files are summed up so that
+            // they can be compared with the maximum file system size. The stream holds open
+            // directory handles and is therefore closed once the walk is done.
+            try (Stream<Path> paths = Files.walk(sourcePath)) {
+                Iterator<Path> iterator = paths.iterator();
+                while (iterator.hasNext()) {
+                    Path path = iterator.next();
                     if (!Files.isReadable(path)) {
                         abortCompilationDueToInvalidConfig(configPath, "In property 'include':" + System.lineSeparator() + "File " + path + " is not readable. Check if " +
                                         "you have permission to read it.");
@@ -131,7 +156,11 @@
                                         " is neither a regular file or a directory. " +
                                         "Remove the offending file or remove the selected path.");
                     }
-                });
+
+                    if (Files.isRegularFile(path)) {
+                        requiredBytes += Files.size(path);
+                    }
+                }
             } catch (IOException e) {
                 VMError.shouldNotReachHere(e);
             }
@@ -142,6 +171,20 @@
                                 " has an invalid destination. " +
                                 "Destinations must be in the form of absolute paths.");
             }
+
+            Path previousSource = claimedDestinations.putIfAbsent(destinationPath.normalize(), sourcePath);
+            if (previousSource != null) {
+                abortCompilationDueToInvalidConfig(configPath, "In property 'include':" + System.lineSeparator() + "Files " + previousSource + " and " + sourcePath +
+                                " have the same destination " + destinationPath + ". " +
+                                "Each destination may only be used once.");
+            }
+        }
+
+        totalTransferSizeInBytes = requiredBytes;
+        if (fileSystemSizeSet && requiredBytes > fileSystemSize) {
+            abortCompilationDueToInvalidConfig(configPath, "In property 'include':" + System.lineSeparator() + "The included files need at least " + requiredBytes +
+                            " bytes, but the maximum file system size ('max-file-system-size') is " + fileSystemSize + " bytes. " +
+                            "Increase the maximum file system size or include fewer files.");
         }
     }
 
@@ -162,6 +205,14 @@
     }
 
     /**
+     * Returns the summed size of all regular files to transfer, as computed by the last call to
+     * validateConfiguration, or 0 if validation has not run yet.
+     */
+    public long getTotalTransferSizeInBytes() {
+        return totalTransferSizeInBytes;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by callers affect this target.
      */
     public List<Pair<Path, Path>> getFilesForTransfer() {
